Updating a supported requirement type whose id is not in the table changes nothing, yet on an auditable table an UPDATE audit row is still written. The audit trail then describes a change that never happened. An audit row for an update should appear only when the row exists, as already holds for deletes. Updating a missing id should remain a quiet no-op, and updates of existing rows should be audited as today.

The audit step in updateEntity depends on one question only: whether AuditScope says supported_requirement_type is auditable. Whether the UPDATE found a row is never asked, and the method's own comment admits that the audit row is written however many rows changed. deleteEntity is more careful. It reads the current row first and writes its audit row only if that read gives something other than null. So the two operations disagree about a missing id, and the update side is the one that records fiction.

Take an auditable table with no row under id 42, and an entity carrying typeId 42 and value "os". Today the UPDATE matches nothing, then an id is drawn from sq_audit_id and an UPDATE audit row is stored for id 42 with value "os". With the existence check, the UPDATE still matches nothing, the lookup for 42 gives null, and neither the audit id nor the audit row is produced. If id 7 does exist, the lookup finds it and the audit row carries the new values exactly as now.

The obvious alternative is to use a row count from the update template, but the calls here ignore whatever update() gives back, so whether it reports a count would have to be checked first. The lookup by primary key is already the file's way of asking this question on the delete path, so I prefer that. I place it after the UPDATE, on the same conn: a row that was updated should by then be held by this transaction, so the answer is less exposed to a concurrent delete than an earlier read would be. A row that another session inserts between the two statements could still mislead it, which I accept.

The lookup sits behind the auditable test, so a table that is not audited pays for no extra query; an audited update costs one more read. To call the private findByPrimaryKey from a static method, it has to become static itself, which is safe because it works only from its arguments. That also removes the stated reason for deleteEntity to spell out the same query, so I let it use the finder with forUpdate false, as its inline read does. Both audited paths then rest on one definition of an existing row. The comments that promise an audit row for every update need correcting too.

I do not want to throw for a missing id. The entity class calls dao.update(context, this), and a new exception there would be a different contract. Tests should pin down that an audited update of an absent id leaves both tables untouched and throws nothing, that an update of a present id writes exactly one audit row with the new values, even when they equal the old ones, and that a delete still records the old values for a present id and nothing for an absent one.

@@ -1,7 +1,7 @@
 /*
  * Stores supported requirement types, each an id, a value and a module id, in
  * supported_requirement_type. When AuditScope reports the table auditable, it also writes a
- * matching row to the audit table for each insert and update and for each delete of an existing
+ * matching row to the audit table for each insert and for each update or delete of an existing
  * row. Reads use SqlSelectStatementTemplate subclasses that map rows through
  * newSupportedRequirementType, and writes use SqlUpdateStatementTemplate. The static insertEntity,
  * updateEntity and deleteEntity hold the write logic; the instance insert, update and delete
@@ -53,7 +53,7 @@
   /**
    * Looks up one row by id with no ordering; the public overload passes forUpdate as false.
    */
-  private SupportedRequirementType findByPrimaryKey(Connection conn, boolean forUpdate,
+  private static SupportedRequirementType findByPrimaryKey(Connection conn, boolean forUpdate,
       final int typeId) throws SQLException {
     return (SupportedRequirementType) new SqlSelectStatementTemplate(conn) {
       protected SqlStatement getSql() {
@@ -262,8 +262,8 @@
 
   /**
    * Updates the row whose id is value.getTypeId(). The audit row takes UPDATE as its operation
-   * type and stores the new values from value. It is written whenever the table is auditable,
-   * however many rows the UPDATE changed.
+   * type and stores the new values from value. It is written only when the table is auditable and
+   * a row with that id exists; updating a missing id changes nothing and leaves no audit row.
    */
   public static void updateEntity(Connection conn, final SupportedRequirementType value)
       throws SQLException {
@@ -276,7 +276,10 @@
         bindEntity(stmt, value.getTypeId(), value);
       }
     }.update();
-    if (AuditScope.isTableAuditable(conn, "supported_requirement_type", 1)) {
+    // The row is looked up after the UPDATE, on the same conn. If there is none under this id,
+    // nothing was changed, so no audit id is drawn and no audit row is written.
+    if (AuditScope.isTableAuditable(conn, "supported_requirement_type", 1)
+        && findByPrimaryKey(conn, false, value.getTypeId()) != null) {
       final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
       new SqlUpdateStatementTemplate(conn) {
         protected String getSql() {
@@ -300,23 +303,7 @@
    */
   public static void deleteEntity(Connection conn, final int typeId) throws SQLException {
     if (AuditScope.isTableAuditable(conn, "supported_requirement_type", 1)) {
-      // This repeats findByPrimaryKey's query because that finder is a private instance method and
-      // this method is static.
-      final SupportedRequirementType value = (SupportedRequirementType) new SqlSelectStatementTemplate(
-          conn) {
-        protected SqlStatement getSql() {
-          return new SqlStatement("a1.id, a1.value, a1.module_id",
-              "supported_requirement_type a1", "a1.id = ?", null);
-        }
-
-        protected void bindParams(PreparedStatement stmt) throws SQLException {
-          stmt.setInt(1, typeId);
-        }
-
-        protected Object getValueObject(ResultSet rset) throws SQLException {
-          return newSupportedRequirementType(rset);
-        }
-      }.selectOne(false);
+      final SupportedRequirementType value = findByPrimaryKey(conn, false, typeId);
       // If the read yields null, no audit row is written, but the DELETE below still runs and
       // removes nothing.
       if (value != null) {
